In the capaccExtensionFields entity view, each attribute's name string and numeric position are typed out as literals several times. The name appears in the existence check, in the error it reports and in the fetch. The position appears only in the fetch, and a comment asks maintainers to keep the positions and names paired by hand. The same "check, else report missing" block is also repeated in all four getters. I want each attribute's name and position defined once, and the missing-attribute handling in one place. Behaviour must not change: the same values, exceptions and messages as today.

The view exposes four attributes: capCaptypType, capReportingmode, "#" and Chgcnt. Each has three methods. The has-method calls hasAttributeInternal with the attribute's name as a string literal. The getter first calls the matching has-method. If that returns false, it calls throwBleHasNoAttributeException with the same literal again. It then calls getAttribute with a numeric position, the name literal a third time, and the datatype class, and casts the result. The setter goes through the getter and calls setValue on what comes back.

The weakness is the repetition. Every name string appears three times per attribute. The positions 0 to 3 appear as bare integers that are tied to the names only by a comment in getCapCaptypType ("Keep positions and names paired if attributes change") and another in getChgcnt about position 3 being the last. A typo in one of the three copies of a name gives a view that either reports a spurious missing attribute or reads the wrong slot. Nothing in the code links a position to its name. The existence check with its "Does not exists." comment is also copied verbatim into all four getters.

I want each attribute's name and position to be a named constant declared once, next to the other members. The has-methods and getters then refer to those constants. For the positions I start from 0 for capCaptypType and define each following one as the previous plus one. This writes the declaration order into the code instead of leaving it to a comment. Adding an attribute later then means appending one more name and a position derived from the last.

For the missing-attribute case I add a small private helper that takes a name. If hasAttributeInternal reports the attribute absent, it calls throwBleHasNoAttributeException with that name. Each getter then reduces to the helper call followed by the same cast of getAttribute it does today.

I considered folding the fetch into the helper too, so it returns the attribute, but I chose not to. I only know getAttribute through the calls in these lines, where it takes a position, a name and a class and its result needs a cast. I do not know how its class parameter is bounded. A helper that forwards a generic Class parameter could fail to compile depending on that signature. Keeping the cast and the getAttribute call in each getter, exactly as they are typed today, avoids that risk and still removes the duplicated control flow.

I also considered having the helper call the public has-methods as the getters do now. That would need one helper per attribute or a dispatch on the name, which defeats the point. The has-methods are final and each is just a call to hasAttributeInternal with the name. Calling hasAttributeInternal directly in the helper is therefore the same check, and no subclass can have changed it.

Behaviour stays the same in every case. Take getCapReportingmode on a view where the attribute exists. Today hasCapReportingmode returns true, the block is skipped, and getAttribute(1, "capReportingmode", DddFlagreportingmode.class) runs. Afterwards the helper sees hasAttributeInternal("capReportingmode") return true and does nothing. The getter then calls getAttribute with POS_CAP_REPORTINGMODE, which evaluates to 0 + 1 = 1, and the same name and class.

Now take getId on a view where "#" is absent. Today hasId returns false and throwBleHasNoAttributeException("#") is called. Afterwards the helper is handed ATTR_ID, whose value is "#", and makes the same call with the same argument. Whatever message that method builds is therefore unchanged.

One edge case is that throwBleHasNoAttributeException is a void method. The code reads as if it always throws, but if it ever returned normally, today's getters would fall through to getAttribute. The helper keeps that: it returns, and the getter continues to getAttribute just as before. I am not making the throw more explicit, because that would be a behavioural change this refactor should not carry.

Other things I checked: the setters go through the getters, so they pick up the change without edits. The constants are private static final, so nothing outside the class gains or loses a name. The public method signatures, their final modifiers and their throws clauses stay as they are. getView, getQueryAdapter and the deprecated next are untouched. The query adapter reads the id through getId, whose result is unchanged.

Two comments now describe something the code states directly, so they need updating. The one in getCapCaptypType about keeping positions and names paired becomes a short note on the constants themselves. The one in getChgcnt about position 3 being the last becomes a remark that a new attribute takes the position after POS_CHGCNT. The comment in getId about the query adapter's primary-key methods is still true and stays.

A test should pin down, for each attribute, that the has-method and the getter agree with hasAttributeInternal for the expected literal name. It should also check that a present attribute is fetched from the expected position: 0 for capCaptypType, 1 for capReportingmode, 2 for "#" and 3 for Chgcnt. A view lacking an attribute should still yield the BusinessLogicException produced for that exact name. Running such a test before and after should give identical results, including for the setters on a missing attribute, which fail in the getter as before.

@@ -89,6 +89,37 @@
     private ICapaccExtensionFieldsQueryAdapter _queryAdapter;
 
     /***********************************************************************************************
+     * Attribute names and positions.
+     **********************************************************************************************/
+
+    // Positions follow declaration order; each one is derived from its predecessor so names and
+    // positions stay paired when attributes change.
+
+    /** Name of attribute capCaptypType. */
+    private static final String ATTR_CAP_CAPTYP_TYPE = "capCaptypType";
+
+    /** Position of attribute capCaptypType. */
+    private static final int POS_CAP_CAPTYP_TYPE = 0;
+
+    /** Name of attribute capReportingmode. */
+    private static final String ATTR_CAP_REPORTINGMODE = "capReportingmode";
+
+    /** Position of attribute capReportingmode. */
+    private static final int POS_CAP_REPORTINGMODE = POS_CAP_CAPTYP_TYPE + 1;
+
+    /** Name of attribute (#). */
+    private static final String ATTR_ID = "#";
+
+    /** Position of attribute (#). */
+    private static final int POS_ID = POS_CAP_REPORTINGMODE + 1;
+
+    /** Name of attribute Chgcnt. */
+    private static final String ATTR_CHGCNT = "Chgcnt";
+
+    /** Position of attribute Chgcnt. */
+    private static final int POS_CHGCNT = POS_ID + 1;
+
+    /***********************************************************************************************
      * Implementation of ICapaccExtensionFields.
      **********************************************************************************************/
 
@@ -98,7 +129,7 @@
      */
     @Override
     public final boolean hasCapCaptypType() {
-        return hasAttributeInternal("capCaptypType");
+        return hasAttributeInternal(ATTR_CAP_CAPTYP_TYPE);
     }
 
     /**
@@ -107,13 +138,8 @@
      */
     @Override
     public final CAPTYPTYPE getCapCaptypType() throws BusinessLogicException {
-        if (!hasCapCaptypType()) {
-            // Does not exists.
-            throwBleHasNoAttributeException("capCaptypType");
-        }
-        // The position argument follows declaration order: capCaptypType 0, capReportingmode 1, #
-        // 2, Chgcnt 3. Keep positions and names paired if attributes change.
-        return (CAPTYPTYPE) getAttribute(0, "capCaptypType", CAPTYPTYPE.class);
+        requireAttribute(ATTR_CAP_CAPTYP_TYPE);
+        return (CAPTYPTYPE) getAttribute(POS_CAP_CAPTYP_TYPE, ATTR_CAP_CAPTYP_TYPE, CAPTYPTYPE.class);
     }
 
     /**
@@ -133,7 +159,7 @@
      */
     @Override
     public final boolean hasCapReportingmode() {
-        return hasAttributeInternal("capReportingmode");
+        return hasAttributeInternal(ATTR_CAP_REPORTINGMODE);
     }
 
     /**
@@ -142,11 +168,9 @@
      */
     @Override
     public final DddFlagreportingmode getCapReportingmode() throws BusinessLogicException {
-        if (!hasCapReportingmode()) {
-            // Does not exists.
-            throwBleHasNoAttributeException("capReportingmode");
-        }
-        return (DddFlagreportingmode) getAttribute(1, "capReportingmode", DddFlagreportingmode.class);
+        requireAttribute(ATTR_CAP_REPORTINGMODE);
+        return (DddFlagreportingmode) getAttribute(POS_CAP_REPORTINGMODE, ATTR_CAP_REPORTINGMODE,
+                                                   DddFlagreportingmode.class);
     }
 
     /**
@@ -164,7 +188,7 @@
      */
     @Override
     public final boolean hasId() {
-        return hasAttributeInternal("#");
+        return hasAttributeInternal(ATTR_ID);
     }
 
     /**
@@ -173,12 +197,9 @@
      */
     @Override
     public final ObjectId getId() throws BusinessLogicException {
-        if (!hasId()) {
-            // Does not exists.
-            throwBleHasNoAttributeException("#");
-        }
+        requireAttribute(ATTR_ID);
         // The no-argument primary-key methods of the query adapter read this id.
-        return (ObjectId) getAttribute(2, "#", ObjectId.class);
+        return (ObjectId) getAttribute(POS_ID, ATTR_ID, ObjectId.class);
     }
 
     /**
@@ -196,7 +217,7 @@
      */
     @Override
     public final boolean hasChgcnt() {
-        return hasAttributeInternal("Chgcnt");
+        return hasAttributeInternal(ATTR_CHGCNT);
     }
 
     /**
@@ -205,12 +226,9 @@
      */
     @Override
     public final NumChangeCounter getChgcnt() throws BusinessLogicException {
-        if (!hasChgcnt()) {
-            // Does not exists.
-            throwBleHasNoAttributeException("Chgcnt");
-        }
-        // Position 3 is the last one; a newly added attribute would take the next free position.
-        return (NumChangeCounter) getAttribute(3, "Chgcnt", NumChangeCounter.class);
+        requireAttribute(ATTR_CHGCNT);
+        // POS_CHGCNT is the last position; a newly added attribute would take POS_CHGCNT + 1.
+        return (NumChangeCounter) getAttribute(POS_CHGCNT, ATTR_CHGCNT, NumChangeCounter.class);
     }
 
     /**
@@ -222,4 +240,17 @@
         getChgcnt().setValue(value);
     }
 
+    /**
+     * Reports a missing attribute.
+     *
+     * @param name attribute name.
+     * @throws BusinessLogicException if the attribute does not exist.
+     */
+    private void requireAttribute(final String name) throws BusinessLogicException {
+        if (!hasAttributeInternal(name)) {
+            // Does not exists.
+            throwBleHasNoAttributeException(name);
+        }
+    }
+
 }
